The push detail screen is built in one block, so a failure anywhere in it loses everything after that point. If the image request throws, the message text never appears and the event button is never wired, even though neither depends on the image. The image is also downloaded for messages that will never show it, such as when the image state is missing. The screen should build the title, the body and the event link independently. A broken image should still leave the text and the link working, and no image should be fetched unless it is shown.

Today setContent does everything inside a single try block guarded by msg != null. It sets the title, inflates both the image row and the text row, puts the placeholder on the ImageView, and asks mFb.displayWithWh to load msg.getImageUrl(). Only then does it fill the text, decide the order of the two rows, and finally parse the event id and attach the click handlers. The catch at the bottom logs whatever went wrong. As the class comment says, the screen keeps whatever was built before the failure.

That ordering is the core weakness. The image request is the most fragile step, because it hands an arbitrary URL from a push payload to the bitmap library. Yet it runs before the text is set and before anything is added to the layout. If displayWithWh throws, the catch swallows it and the user sees only a title over an empty area. The showDetail button stays hidden and bgLayout gets no listener, even when the message carries a perfectly valid event id. None of that content depends on the image.

The second weakness is stated in the existing comment: the image is requested even when the image view is never added to the layout. The condition that decides whether to show it is msg.getImageState() != null && Util.isNotEmpty(msg.getImageUrl()). That check runs after the request has already gone out. A message with a URL but a null image state still costs a download and a disk cache entry under the "ad" path, for a view that is thrown away.

There is also plain duplication. Two identical anonymous OnClickListener instances are created for showDetail and bgLayout, each calling HandlerEventActivity.handlerEvent(PushDetailActivity.this, eventId, id, name, "2"). The comment already says the background runs the same action as the button. One listener instance assigned to both views says that directly.

I want setContent to become a short coordinator. It returns early when msg is null, which gives the same result as today because nothing was built in that case either. It then runs three independent steps, each in its own try/catch that logs through LogUtil.w with the same "PushDetailActivity" tag. The steps are setting the title, building the body, and binding the event. A failure in one is logged and the next still runs. I considered simply moving the image request to the end of the existing single block. That would fix the "text disappears" case, but it would still let any title or body failure silently drop the event link. It would also leave the method as one long branchy block. Separate steps make the independence explicit.

Building the body goes into its own method. It first inflates push_text_detail and fills the detail TextView when msg.getContent() is not null, as today. Only if the image state is non-null and the URL is non-empty does it inflate push_image, set the placeholder and call displayWithWh. That happens in a small helper that returns the image row. The helper call has its own try/catch. If it throws, the image row is treated as absent and the text is still added. The placement rule stays as it is: state "0" with an image puts the image above the text, and any other case adds the text first and then the image if there is one. Passing img == null into that rule reduces to text only. That is exactly today's result for a null state or an empty URL.

Binding the event goes into a third method. When Util.isNotEmpty(msg.getEventId()) is false it returns, as the current if does. Otherwise it parses the id with Integer.parseInt. A NumberFormatException is logged and the method returns before touching eventId or id. That matches today, where Integer.valueOf threw before either field was assigned, so eventId stayed -100 and id stayed "". After a successful parse it stores eventId. It copies a non-empty event content into id. It returns if the value equals the -100 sentinel. Otherwise it makes showDetail visible and gives it and bgLayout the one shared listener. The listener still reads the eventId, id and name fields when clicked, so it forwards the same values as before. name is still never assigned here and stays "".

Take as a first example a message with title "A", content "B", image state null, a non-empty image URL and event id "7". Under the current code the image is requested and then discarded. The layout gets only the text row, and the button is shown and wired with eventId 7. Under the new code the layout is the same text row, the button is wired the same way, and no request is made for the image.

As a second example, take image state "0", a non-empty URL, content "B" and event id "7", where the bitmap call throws for that URL. Today the layout stays empty, showDetail stays hidden and bgLayout is not clickable. With the new structure the image helper's exception is logged. The text row with "B" is added alone, and the button and background both open event 7. If the bitmap call does not throw, the result is unchanged: image row, then text row, then the wired button.

A few edge cases need care. An event id of "-100" parses to the sentinel and leaves the button hidden, as the existing comment says. An event id like "x" logs and leaves the screen without handlers, as today. An empty event content leaves id at "". Since setContent runs only once, from onCreate, the layout is never filled twice, so I do not need to clear ll_detail first. Util.isNotEmpty is already applied to getImageUrl() and getEventId() in the same way, so I rely on it accepting null as it does now.

Some things stay deliberately as they are. The onCreate order still matters: mFb is configured with the cache directory before setContent runs, and the image helper is the only user of mFb. So the comment there about configuring the cache before setContent is still true. onClick for btn_return is untouched. The extras contract is untouched: the "PUSH" serializable is read the same way. So the intents that SysPushActivity and HandlerEventActivity build keep working with no change on their side. The "2" argument to handlerEvent is passed exactly as now.

The comments have to follow the new behaviour. The class header currently says any exception in setContent leaves whatever was built before it. It should instead say that the title, body and event link are built independently, that a failure in one is logged without stopping the others, and that the image is only fetched when it will be shown. The inline remark that the image is requested even when never added becomes false and must go. The placement rule keeps its explanation, now beside the code that applies it. The old 判断是否显示图像 marker moves with it.

A test should pin down four things. A message with a null image state and a non-empty URL adds exactly one child, the text row, to ll_detail and never calls displayWithWh. With image state "0", the image row is at index 0 and the text row at index 1. With state "1", the order is reversed. When displayWithWh throws, the text row is still present and showDetail is visible with a listener when the event id is valid. Finally, "abc" and "-100" as event ids leave showDetail hidden and bgLayout without a click listener. Clicking either wired view should reach handlerEvent with the parsed id, the event content (or "") and "2".

@@ -3,8 +3,9 @@
  * when present, an image loaded with FinalBitmap into a disk cache under the "ad" path. The image
  * state decides whether the image goes above or below the text. When the message carries an event
  * id, the detail button and background become clickable and forward eventId, id and name to
- * HandlerEventActivity.handlerEvent with "2". Any exception in setContent is logged, and the
- * screen keeps whatever was built before it.
+ * HandlerEventActivity.handlerEvent with "2". The title, the body and the event link are built
+ * independently: an exception in one of them is logged and the others are still built, and a
+ * failing image request leaves the text in place. The image is only requested when it is shown.
  */
 package com.lordanix.pet;
 
@@ -75,73 +76,111 @@
 	}
 	
 	private void setContent(){
+		if(msg==null){
+			return;
+		}
+		// Each part is built on its own, so a failure in one is logged without losing the others.
 		try{
-			if(msg!=null){
-				title.setText(msg.getTitle()); 
-				View img = imgInflater.inflate(R.layout.push_image, null);
-				final ImageView iv = (ImageView) img.findViewById(R.id.image);
-				View text = textInflater.inflate(R.layout.push_text_detail, null);
-				TextView tv = (TextView) text.findViewById(R.id.detail);		
-				// The placeholder shows while loading, or stays in place when the URL gives no
-				// image.
-				iv.setImageResource(R.drawable.item_default_image);
-				// The image is requested even in cases where the image view is never added to the
-				// layout.
-				mFb.displayWithWh(iv, msg.getImageUrl(), R.drawable.item_default_image);
-
-					if(msg.getContent()!=null){	
-						tv.setText(msg.getContent());	
-						
-						}
-					//判断是否显示图像
-					if(msg.getImageState()!=null&&Util.isNotEmpty(msg.getImageUrl())){	
-			        	// "0" puts the image above the text, and any other non-null state puts the
-			        	// text first; a null state or empty URL shows the text only.
-			        	if("0".equals(msg.getImageState())){
-			        		layout.addView(img);
-							layout.addView(text);
-			        	}else{
-			        		layout.addView(text);
-							layout.addView(img);
-			        	}	
-					}else
-					{
-						layout.addView(text);
-					}
-					
-					if(Util.isNotEmpty(msg.getEventId())){
-						// A non-numeric event id throws here and is logged by the outer catch, so
-						// the views already added stay but no click handlers are set.
-						eventId = Integer.valueOf(msg.getEventId());
-				        if (Util.isNotEmpty(msg.getEventContent())){
-		        			String data=msg.getEventContent();
-		                	id= data;
-		        		}
-				        // An event id of "-100" matches the sentinel and leaves the detail button
-				        // hidden.
-				        if (eventId != -100) {
-							findViewById(R.id.showDetail).setVisibility(View.VISIBLE);
-							findViewById(R.id.showDetail).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									HandlerEventActivity.handlerEvent(PushDetailActivity.this, eventId, id, name, "2");
-								}
-							});
-							// The background runs the same action as the detail button.
-							findViewById(R.id.bgLayout).setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									HandlerEventActivity.handlerEvent(PushDetailActivity.this, eventId, id, name, "2");
-								}
-							});
-				        }
-					}
-			}
-		}	
+			title.setText(msg.getTitle());
+		}
 		catch (Exception ex){
 			LogUtil.w("PushDetailActivity", "setContent",ex);
 		}
+		try{
+			addBody();
+		}
+		catch (Exception ex){
+			LogUtil.w("PushDetailActivity", "addBody",ex);
+		}
+		try{
+			bindEvent();
+		}
+		catch (Exception ex){
+			LogUtil.w("PushDetailActivity", "bindEvent",ex);
+		}
+	}
+	
+	/**
+	 * Adds the text and, when it is shown, the image to the detail layout. The text is built first,
+	 * so a failing image request still leaves the text on screen.
+	 */
+	private void addBody(){
+		View text = textInflater.inflate(R.layout.push_text_detail, null);
+		TextView tv = (TextView) text.findViewById(R.id.detail);
+		if(msg.getContent()!=null){
+			tv.setText(msg.getContent());
+		}
+		View img = null;
+		//判断是否显示图像
+		if(msg.getImageState()!=null&&Util.isNotEmpty(msg.getImageUrl())){
+			try{
+				img = createImageView();
+			}
+			catch (Exception ex){
+				LogUtil.w("PushDetailActivity", "createImageView",ex);
+			}
+		}
+		// "0" puts the image above the text, and any other non-null state puts the text first; a
+		// null state, an empty URL or a failed image shows the text only.
+		if(img!=null&&"0".equals(msg.getImageState())){
+			layout.addView(img);
+			layout.addView(text);
+		}else{
+			layout.addView(text);
+			if(img!=null){
+				layout.addView(img);
+			}
+		}
+	}
+	
+	/**
+	 * Inflates the image row and starts loading the image; only called when the image is shown.
+	 */
+	private View createImageView(){
+		View img = imgInflater.inflate(R.layout.push_image, null);
+		ImageView iv = (ImageView) img.findViewById(R.id.image);
+		// The placeholder shows while loading, or stays in place when the URL gives no image.
+		iv.setImageResource(R.drawable.item_default_image);
+		mFb.displayWithWh(iv, msg.getImageUrl(), R.drawable.item_default_image);
+		return img;
+	}
+	
+	/**
+	 * Shows the detail button and makes the background clickable when the message carries a
+	 * usable event id.
+	 */
+	private void bindEvent(){
+		if(!Util.isNotEmpty(msg.getEventId())){
+			return;
+		}
+		int parsed;
+		try{
+			parsed = Integer.parseInt(msg.getEventId());
+		}
+		catch (NumberFormatException ex){
+			// A non-numeric event id leaves eventId and id untouched and sets no click handlers.
+			LogUtil.w("PushDetailActivity", "bindEvent",ex);
+			return;
+		}
+		eventId = parsed;
+		if (Util.isNotEmpty(msg.getEventContent())){
+			id = msg.getEventContent();
+		}
+		// An event id of "-100" matches the sentinel and leaves the detail button hidden.
+		if (eventId == -100) {
+			return;
+		}
+		// The background runs the same action as the detail button.
+		View.OnClickListener openEvent = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HandlerEventActivity.handlerEvent(PushDetailActivity.this, eventId, id, name, "2");
+			}
+		};
+		View showDetail = findViewById(R.id.showDetail);
+		showDetail.setVisibility(View.VISIBLE);
+		showDetail.setOnClickListener(openEvent);
+		findViewById(R.id.bgLayout).setOnClickListener(openEvent);
 	}
 
 }
